The tests for the AI-search fill barely cover the claim that keeps two users from filling the same manual at once. They show that another user's live claim is refused, but not that a free manual can be claimed and released, nor that a sweep leaves a manual alone while someone else holds a live claim on it. The sweep test can also stop waiting on the finished job of the import instead of the sweep's own. Cover these cases and make the sweep test wait for the right job, so that a broken claim cannot pass unnoticed.

The claim is what stops two signed-in users from embedding the same manual side by side, and the tests look at it from one angle only. The existing case inserts a row for the lead user into hf_manual_embedding_claims, checks that claim(id, release = false) returns false, ages the row by an hour and lets the sweep take over. That covers a refusal and a takeover. It leaves open whether a claim is ever granted when asked for directly, and whether the sweep itself respects a live claim.

The second gap matters most. A sweep that ignored the age of claims would still pass the present test, because the claim is an hour old by the time sweep(org) runs. The refusal is only checked by calling claim directly, so nothing ties it to what the sweep does. If the sweep took over live claims too, two users could embed the same rows twice and every assertion here would still hold.

There is also a weakness in how the sweep test waits. aiSearchReady returns as soon as it finds a job with the label that is done or has an error. The manual has just been imported, and that import has already left a finished job under the same file name. The resume test has a comment on exactly this point and calls clearCompleted to drop the old job, but the sweep test goes straight from sweep(org) to aiSearchReady(file.name). If the sweep's job is not registered yet at that moment, the wait ends on the import's job and the check of nulls races with the fill.

So I want the sweep and its wait to be one step, sweepAndWait, which clears the completed jobs, sweeps the org and then waits. I prefer this to repeating clearCompleted in each test, because it is easy to forget and forgetting it fails silently. Changing aiSearchReady to ignore old jobs would be the other option, but it would have to know which job is new, and the label alone does not say so. The wait does rely on the sweep opening a tracked job of its own. It probably does, since the present test already waits for one, but that is worth checking on the first run.

For the missing sweep case I need a negative result: the held manual must stay unfilled. Sweeping one manual and looking at it straight away proves little, since the fill might simply not have started. Therefore I use two manuals in the same sweep. Both lose their vectors and both are claimed by the lead user, one claim being made now and the other an hour ago. The test waits for the stale one to finish and then looks at both.

The age of the claim is then the only deliberate difference between the two manuals. The stale one must end with nulls at 0 and no claim row. The held one must still lack as many vectors as were cleared, and its claim must still name the lead user. Take a manual with two reference rows as an example: clearing it returns 2, and after the sweep nulls must still give 2 for the held manual and 0 for the stale one. A sweep that ignored live claims and had filled the held manual by then would give 0 for both and fail. It could still slip through if it reached the held manual only after finishing the stale one, so the check of the held manual is strong but not airtight.

The order of the setup matters a little. The claims go in before the vectors are cleared, so that any fill that might still be triggered by the sign-in never meets the held manual in an unprotected, empty state. The test also leaves the held manual without vectors at the end. I accept that, because the manual comes from its own import and the other cases in this class check their own manual by id.

The direct case for a free manual is simple. After the import there should be no claim row, since the present sweep test already expects the row to be gone after a fill and inserts its own row right after an import. A call to claim(id, release = false) should then return true and leave exactly one row, with the admin's user id in claimed_by. Calling it with release = true should leave none. I read that meaning from the parameter's name, so this has to be confirmed against the function itself. I do not assert the return value of the release, because nothing here says what it should be.

A few small helpers keep these cases readable. claimants returns the claimed_by values for a manual, which says more than a count: an empty list means nobody holds it, and a single id says who does. For the last check of the existing sweep test, expecting an empty list is the same condition as expecting a count of "0", so nothing is loosened there. The refused claim also gains a check that the lead user is still the holder, which catches a claim that returns false but overwrites the row anyway.

claimAsLead looks up the lead user and records the claim, with an age that defaults to zero. It sets claimed_at explicitly as now() minus the interval, whereas the present insert leaves that column to its default. For the default age the result is the current time, which is what the present comment calls a claim timed now. The existing test keeps its separate update that ages the claim, because it needs the same claim first live and then stale.

clearVectors empties a manual's vectors and returns the number of rows it touched. It also asserts that this number is above 0. Without that, a manual with no reference rows would pass every later check of nulls, since 0 missing vectors would be true before and after any fill. The resume test empties its vectors with the same statement, so it uses the helper too and gains that guard, while its handling of remember and clearCompleted stays as it is.

Everything stays within the test class and uses calls it already makes, apart from passing release = true. No import is needed, since assertTrue and assertFalse are already in use here. The opening comment should mention the new way of sweeping and the list of claim holders, because it explains the helpers to a reader who starts at the top.

@@ -2,8 +2,9 @@
  * Checks ManualEmbeddingFiller's AI-search fill for an imported manual and the part search built
  * on it. imported creates a fresh two-page manual on a new aircraft and blocks until the
  * ImportTracker job for it ends; tests then clear embeddings or insert claims with sql and trigger
- * a resume on sign-in or a sweep. nulls counts the rows still missing a vector, 0 meaning fully
- * filled; sign-in as admin runs before each test and sign-out after.
+ * a resume on sign-in or a sweep (sweepAndWait). nulls counts the rows still missing a vector, 0
+ * meaning fully filled, and claimants lists who holds a manual's claim; sign-in as admin runs
+ * before each test and sign-out after.
  */
 package com.tellato.desktop.data.cloud
 
@@ -30,6 +31,23 @@
 
     private fun nulls(manualId: String) = sql("select count(*) from hf_manual_references where manual_id = ? and embedding is null", manualId).single()!!.toInt()
 
+    /** Empties every vector of [manualId] and returns the number of rows; fails on none, as [nulls] would then prove nothing. */
+    private fun clearVectors(manualId: String): Int {
+        val cleared = sql("update hf_manual_references set embedding = null where manual_id = ? returning id", manualId).size
+        assertTrue(cleared > 0)
+        return cleared
+    }
+
+    /** The ids of the users holding a claim on [manualId], empty when it is free. */
+    private fun claimants(manualId: String) = sql("select claimed_by from hf_manual_embedding_claims where manual_id = ?", manualId)
+
+    /** Records a claim on [manualId] by the lead user, made [age] ago, and returns that user's id. */
+    private fun claimAsLead(manualId: String, age: String = "0 hours"): String? {
+        val lead = sql("select id from auth.users where email = 'lead@hangar.test'").single()
+        sql("insert into hf_manual_embedding_claims (manual_id, claimed_by, claimed_at) values (?, ?, now() - cast(? as interval)) returning manual_id", manualId, lead, age)
+        return lead
+    }
+
     /** A manual of its own (a fresh text, so no index is reused) with a parts list on page 2, imported and filled. */
     private fun imported(): Pair<String, File> = runBlocking {
         // Page 1 is a section with a random title; page 2 is a parts list with one row for part
@@ -52,6 +70,13 @@
             delay(100)
         }
         error("$label never finished")
+    }
+
+    /** Sweeps the org and waits for the fill of [name]; finished jobs go first, or [aiSearchReady] could return on the import's. */
+    private suspend fun sweepAndWait(name: String) {
+        ImportTracker.clearCompleted()
+        ManualEmbeddingFiller.sweep(org)
+        aiSearchReady(name)
     }
 
     @BeforeTest
@@ -80,9 +105,22 @@
     }
 
     @Test
+    fun aFreeManualIsClaimedByTheSignedInUserAndReleasedAgain() = runBlocking {
+        val (id, _) = imported()
+        val admin = sql("select id from auth.users where email = 'admin@hangar.test'").single()
+        // The fill after the import has given its claim back, so the manual is free.
+        assertEquals(emptyList<String>(), claimants(id))
+        assertTrue(ManualEmbeddingFiller.claim(id, release = false))
+        assertEquals(listOf(admin), claimants(id))
+        // A release removes the row, so nobody has to wait for the claim to go stale.
+        ManualEmbeddingFiller.claim(id, release = true)
+        assertEquals(emptyList<String>(), claimants(id))
+    }
+
+    @Test
     fun theNextSignInResumesRowsLeftWithoutAVector() = runBlocking {
         val (id, file) = imported()
-        sql("update hf_manual_references set embedding = null where manual_id = ? returning id", id)
+        clearVectors(id)
         // remember records the manual for the resume, and clearCompleted drops the finished first
         // job, since aiSearchReady takes the latest job with the label and would otherwise return
         // at once on the old one.
@@ -97,19 +135,36 @@
     @Test
     fun anotherUsersLiveClaimIsRefusedAndTheSweepTakesAStaleOne() = runBlocking {
         val (id, file) = imported()
-        val lead = sql("select id from auth.users where email = 'lead@hangar.test'").single()
         // A claim by the lead user, timed now, is a live one held by someone other than the
-        // signed-in admin.
-        sql("insert into hf_manual_embedding_claims (manual_id, claimed_by) values (?, ?) returning manual_id", id, lead)
+        // signed-in admin; the refusal leaves it with the lead user.
+        val lead = claimAsLead(id)
         assertFalse(ManualEmbeddingFiller.claim(id, release = false))
+        assertEquals(listOf(lead), claimants(id))
 
         // Aging the claim by an hour and clearing the vectors lets the sweep take the claim over,
         // refill every row and delete the claim row afterwards.
         sql("update hf_manual_embedding_claims set claimed_at = now() - interval '1 hour' where manual_id = ? returning manual_id", id)
-        sql("update hf_manual_references set embedding = null where manual_id = ? returning id", id)
-        ManualEmbeddingFiller.sweep(org)
-        aiSearchReady(file.name)
+        clearVectors(id)
+        sweepAndWait(file.name)
         assertEquals(0, nulls(id))
-        assertEquals(listOf("0"), sql("select count(*) from hf_manual_embedding_claims where manual_id = ?", id))
+        assertEquals(emptyList<String>(), claimants(id))
+    }
+
+    @Test
+    fun theSweepPassesOverALiveClaimAndStillFillsTheStaleOne() = runBlocking {
+        val (held, _) = imported()
+        val (stale, staleFile) = imported()
+        // Both manuals are claimed by the lead user and lose their vectors; only the age of the
+        // claim differs, so it decides which one the sweep fills.
+        val lead = claimAsLead(held)
+        claimAsLead(stale, age = "1 hour")
+        val cleared = clearVectors(held)
+        clearVectors(stale)
+        sweepAndWait(staleFile.name)
+        assertEquals(0, nulls(stale))
+        assertEquals(emptyList<String>(), claimants(stale))
+        // The held manual still lacks every vector, and its claim is untouched.
+        assertEquals(cleared, nulls(held))
+        assertEquals(listOf(lead), claimants(held))
     }
 }
